The VAT tax management report builder can only read report rows. Its single-row select and delete builders return null, so the standard lookup and removal of a row by its id get no SQL. There is also no way to clear the rows for a portfolio and date range before the report is recalculated for that period. Rows should be selectable and deletable by id, singly or several at once. They should also be deletable with the same filters the report query uses. A delete with no condition at all must be refused rather than emptying the whole table.

The builder currently answers two real questions: which rows of T_R_FR_VAT_MGR_REPORT match a set of filters, and how many there are. Both go through setWhereSql. That method starts with whatever SqlUtil.getCheckStateClause contributes. It then appends one placeholder clause per recognised name in paraNameList, for a portfolio, a list of portfolios, an exact book date, or a begin/end range, and trims the trailing AND. Everything else is stubbed. buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql all return null.

The null from buildDeleteSql and buildSelectSql is the practical gap. The DAO built in VatTaxesManageService receives this builder. Any generic delete-by-id or load-by-id path in it probably asks the builder for SQL and gets null, which can only fail at execution time. The mapping to answer it is already in the file. toColumn sends the id property to C_IDEN, so the key column is known without guessing.

The second gap is regeneration. The report is a calculated table. When a portfolio's figures for a date range are recomputed, the old rows for exactly that portfolio and range must go first. The filter vocabulary for "exactly that portfolio and range" already exists in setWhereSql. There is no statement that deletes with it, so a caller would have to hand-write a delete whose where text could drift from the query's.

I keep insert and update as they are. Both need the complete column list of the report table. This file only reveals a handful of columns: the six audit and identity columns, C_PORT_CODE, D_BOOK_DATE and the N_TAX_ZR example. Writing those statements would mean inventing the schema. Select and delete by id need only the key, and the condition delete needs only what setWhereSql already knows.

For the single-row statements I build the text with toColumn("id") rather than a hard-coded C_IDEN. If the id mapping ever changes, there is then one place to change it. The delete is a plain delete from the table where the id column equals one placeholder. The select mirrors the condition query's shape, SELECT A.* from the table aliased A, so the result columns are the same as those the row query returns. Both expect exactly one bound value, the row's id. I assume the framework binds the entity's id as that single parameter, which still has to be checked against the DAO. Either way it is a clear improvement on returning null.

For removal in bulk by id, and for selecting several chosen rows, I extend setWhereSql rather than writing a separate builder. C_IDEN adds an equality clause. ARRAY_C_IDEN adds an IN over TABLE(?), the same collection-unnesting form that ARRAY_C_PORT_CODE already uses. Because they live in setWhereSql, the row query, the count and the new condition delete all understand them at once. They also follow the existing rule that each recognised name adds exactly one placeholder in list order. The collection type bound for ARRAY_C_IDEN is probably the same string collection used for portfolio codes, since C_IDEN is a character column by its prefix. That is worth confirming with whoever binds it.

The condition delete is a new public method next to the two condition queries. It takes the same paraNameList and calls setWhereSql into its own buffer. It produces a DELETE from the table with alias A and the resulting where text. Oracle accepts a table alias in DELETE, so the A. prefixes produced by setWhereSql, and the lower-case a used by the check-state clause, keep working unchanged. Sharing setWhereSql is the whole point. Rows a user sees in the report for a filter set are exactly the rows a regeneration with that filter set removes, and the bind order is the same as for the query.

The dangerous case is an empty condition. The row query deliberately omits WHERE when setWhereSql yields nothing. That is fine for reading and disastrous for deleting. It happens whenever paraNameList is empty or contains only names setWhereSql does not recognise, and the check-state clause adds nothing. So the delete method checks the built condition. If it is empty, it throws an Exception naming the table instead of returning an unrestricted DELETE. The method already declares throws Exception, matching the two query methods, so callers need no new handling style.

I also pull the table name into one private constant. The literal appears in getTableName, getLogSequenceName and both condition queries, and would now also appear in three new statements. A single constant keeps seven uses from diverging. The values returned by getTableName and getLogSequenceName stay exactly the same string, so the log sequence lookup is unaffected. The comment there still holds, and I leave it as it is.

As an example, take paraNameList of C_PORT_CODE, D_BEGIN and D_END, and assume the check-state clause contributes nothing for these names. Today the row query is the select from T_R_FR_VAT_MGR_REPORT A with WHERE A.C_PORT_CODE = ? AND A.D_BOOK_DATE >= to_date(?, 'yyyy-MM-dd') AND A.D_BOOK_DATE <= to_date(?, 'yyyy-MM-dd'), followed by the ORDER BY on check state and portfolio. There is no delete counterpart. After the change that query is unchanged. The condition delete gives DELETE FROM T_R_FR_VAT_MGR_REPORT A WHERE with the same three clauses in the same order, taking the same three binds: portfolio code, begin date text and end date text.

A second example: a list containing only ARRAY_C_IDEN. Today the name is unrecognised. The query comes out without any WHERE, returning every row, and the count counts the whole table. After the change, the query, the count and the delete all carry A.C_IDEN IN (SELECT * FROM TABLE(?)) with one collection bind. For an empty list, the query and count still come out without WHERE as before, while the delete throws.

There is one compatibility shift to state plainly. A caller that currently passes C_IDEN or ARRAY_C_IDEN by accident gets a narrower result than before, and must now bind a value for it. Before, such a name added nothing. I consider that correct, because a filter name that silently did nothing was a latent bug. No other recognised name changes meaning, and the order of clauses still follows the list. The class header comment has to be revised as well, because it says both condition queries share setWhereSql and describes only two of them.

Tests should pin down several things. The condition delete's where text equals the row query's where text for the same list. The delete for an empty list throws. C_IDEN and ARRAY_C_IDEN each add exactly one placeholder in list position. buildDeleteSql and buildSelectSql each carry one placeholder on C_IDEN. getTableName and getLogSequenceName still return the unchanged table name.

@@ -1,9 +1,10 @@
 /*
  * SQLBuilder for T_R_FR_VAT_MGR_REPORT that supplies the table name, log name, property-to-column
- * mapping and the two condition queries. Both condition queries share setWhereSql, so the row
- * query and its count filter identically; the row query also orders by check state and then
- * portfolio. The where text follows the order of paraNameList, and bind values must follow that
- * same order.
+ * mapping, single-row select and delete by C_IDEN, and three condition statements. The row query,
+ * its count and the condition delete all share setWhereSql, so they filter identically; the row
+ * query also orders by check state and then portfolio, and the condition delete refuses to run
+ * without any condition. The where text follows the order of paraNameList, and bind values must
+ * follow that same order.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manage.dao;
 
@@ -18,6 +19,9 @@
  */
 public class VatTaxesManageSqlBuilder implements SQLBuilder {
 
+	/** 报表表名，同时用作日志序列名 */
+	private static final String TABLE_NAME = "T_R_FR_VAT_MGR_REPORT";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -29,16 +33,25 @@
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		// A single report row is identified by C_IDEN, the column the id property maps to; one
+		// bind value, the row id.
+		StringBuffer buf = new StringBuffer();
+		buf.append(" DELETE FROM ").append(TABLE_NAME);
+		buf.append(" WHERE ").append(toColumn("id")).append(" = ? ");
+		return buf.toString();
 	}
 
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		return null;
+		// Same shape as the condition query (alias A, all columns), restricted to one row id.
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT A.* FROM ").append(TABLE_NAME).append(" A ");
+		buf.append(" WHERE A.").append(toColumn("id")).append(" = ? ");
+		return buf.toString();
 	}
 
 	@Override
 	public String getTableName(DBNameResolver dbNameResolver) {
-		return "T_R_FR_VAT_MGR_REPORT";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 	@Override
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
 		// The log sequence name is the table name itself.
-		return "T_R_FR_VAT_MGR_REPORT";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		StringBuffer paraBuf = new StringBuffer();
 		// The where text is built first so that an empty result leaves out the WHERE keyword.
 		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT A.* FROM ").append("T_R_FR_VAT_MGR_REPORT").append(" A ");
+		buf.append(" SELECT A.* FROM ").append(TABLE_NAME).append(" A ");
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
@@ -76,10 +89,28 @@
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
 		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT COUNT(*) AS CNT FROM ").append("T_R_FR_VAT_MGR_REPORT").append(" A ");
+		buf.append(" SELECT COUNT(*) AS CNT FROM ").append(TABLE_NAME).append(" A ");
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * 按条件删除报表数据（如重新计算前清理某组合某期间的数据），条件与查询共用 setWhereSql，绑定顺序相同
+	 */
+	public String getDeleteConditionSql(List<String> paraNameList) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		StringBuffer paraBuf = new StringBuffer();
+		setWhereSql(paraBuf, paraNameList);
+		if (paraBuf.length() == 0) {
+			// Unlike the queries, an empty condition is not allowed here: it would empty the
+			// whole table.
+			throw new Exception("Delete condition for " + TABLE_NAME + " is empty");
+		}
+		// Oracle accepts the alias in DELETE, so the A. and a. prefixes from setWhereSql apply.
+		buf.append(" DELETE FROM ").append(TABLE_NAME).append(" A ");
+		buf.append(" WHERE ").append(paraBuf);
 		return buf.toString();
 	}
 
@@ -98,6 +129,13 @@
 			}
 			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
 				buf.append(" A.C_PORT_CODE = ? AND ");
+			}
+			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
+				buf.append(" A.C_IDEN = ? AND ");
+			}
+			if (fieldedName.equalsIgnoreCase("ARRAY_C_IDEN")) {
+				// Like ARRAY_C_PORT_CODE: one collection bind selects several rows by id.
+				buf.append(" A.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
 			}
 			if (fieldedName.equalsIgnoreCase("D_BOOK_DATE")) {
 				// Dates are bound as text in year-month-day form and converted by to_date; D_BEGIN
